Callers of the model seeker classification settings have no way to find out up front whether a given algorithm's settings will be accepted. The rule (four algorithm names, compared ignoring case) lives only inside the constructor, so the only way to check is to build the whole settings object and catch the exception. Callers need a public way to ask whether an algorithm name is supported. That answer must follow exactly the rule the constructor applies, and it must not throw for a missing name. Construction itself must behave exactly as it does today.

The constructor of ModelSeekerClassificationAlgorithmSettings checks each element of the incoming array in turn. It reads the element's name through getMiningAlgorithmName(). It then starts a bBad flag at true and runs four separate compareToIgnoreCase tests against sNB, sABN, sCNB and sCABN. Each test that matches clears the flag. If the flag is still set, it throws InvalidArgumentException 50500 with the offending name as the only argument. The rule is sound, but it is stated only as four inline if statements, and no code outside the constructor can reach it.

That is the gap. Code that builds settings for model seeker, such as a task that assembles candidate algorithms, has no way to filter them first. It can only call the constructor and treat exception 50500 as a "no". That is clumsy, and it also mixes an unsupported algorithm with a null element, since both raise 50500. A public static query on this class fits its own job: this class owns the list of algorithms model seeker accepts. The query should be static because the answer does not depend on any instance.

I will keep the four name constants and gather them into one private static array, SUPPORTED_ALGORITHMS. A private helper, matchesSupportedName, loops over that array with compareToIgnoreCase. The constructor calls the helper in place of the four if statements and the flag. The new public method isSupportedAlgorithm(String) calls the same helper, so the query and the constructor cannot drift apart. I could copy the four comparisons into the new method instead, but then adding a fifth algorithm would mean changing two places. The single array removes that risk.

Null needs care. Today a null name from getMiningAlgorithmName() makes sName.compareToIgnoreCase throw a NullPointerException inside the constructor. I must not quietly turn that into a different exception, so the helper keeps the old shape: it calls compareToIgnoreCase on the name it is given and does not guard against null. A null name reaching the constructor still fails on the first comparison, just as before. The public method is a query, and a query should answer rather than throw. So it returns false for null before calling the helper. Its Javadoc says so.

Everything else in the constructor stays as it is. The null-array check, the size bounds with their ">0" and "<101" messages, and the "NULL" argument for null elements all sit outside the region I replace. So do the copy into m_masArray and the 50512 wrapping. The order of checks is also unchanged. The old code ran all four comparisons even after a match, and the loop stops at the first match, but the comparisons have no side effects, so the result is the same for every non-null name. I will update the comment above the check so it names the array instead of "only four algorithm names", and I will add a sentence to the class Javadoc pointing readers to the new query.

Two examples. Suppose an element reports the name "naivebayes". Today the first comparison matches sNB, so bBad becomes false and the element is accepted. Under the new code, matchesSupportedName matches SUPPORTED_ALGORITHMS[0] and returns true, so the element is accepted again. isSupportedAlgorithm("naivebayes") also returns true. Now suppose the name is "ModelSeeker", such as nested model seeker settings. Today none of the four tests match and the constructor throws 50500 with args {"ModelSeeker"}. Under the new code the helper returns false and the same exception is thrown with the same argument. isSupportedAlgorithm("ModelSeeker") returns false, and isSupportedAlgorithm(null) returns false.

Existing callers are unaffected. The test that constructs the settings from an array of algorithm settings gets the same object. The model seeker task reads the array back through getMiningAlgorithmSettingsArray, which is untouched. The function settings class only checks the type with instanceof. No signature changes and nothing is renamed. The new method is purely additive.

A test should pin down that isSupportedAlgorithm returns true for each of the four names in mixed case and false for null, an empty string, and an unrelated name. It should also check, for a sample of names, that isSupportedAlgorithm agrees with whether the constructor accepts a one-element array holding settings of that name. Finally, it should confirm that construction with an unsupported name still throws InvalidArgumentException carrying that name.

@@ -7,6 +7,8 @@
 /**
  * This class is used to set or get the parameters for model seeker
  * classification mining algorithm.
+ * Whether settings for a given algorithm would be accepted can be checked
+ * beforehand with isSupportedAlgorithm.
  */
 
 public class ModelSeekerClassificationAlgorithmSettings extends
@@ -42,6 +44,12 @@
 	 * Constant defining the Combination Adaptive Bayes Network algorithm name.
 	 */
 	private static final String sCABN = "CombinationAdaptiveBayesNetwork";
+
+	/**
+	 * The algorithm names accepted by model seeker.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = { sNB, sABN, sCNB,
+			sCABN };
 
 	/**
 	 * The class name of this object, used in error messages.
@@ -101,25 +109,12 @@
 						args);
 			}
 
-			// Check if the algorithm is supported by Model Seeker
-			boolean bBad = true;
-			// Only four algorithm names are accepted, compared ignoring case, so "naivebayes"
-			// passes. Nested model seeker settings are rejected.
+			// Check if the algorithm is supported by Model Seeker.
+			// Only the names in SUPPORTED_ALGORITHMS are accepted, compared ignoring case, so
+			// "naivebayes" passes. Nested model seeker settings are rejected.
 			String sName = mas.getMiningAlgorithmName();
 
-			if (sName.compareToIgnoreCase(sNB) == 0)
-				bBad = false;
-
-			if (sName.compareToIgnoreCase(sABN) == 0)
-				bBad = false;
-
-			if (sName.compareToIgnoreCase(sCNB) == 0)
-				bBad = false;
-
-			if (sName.compareToIgnoreCase(sCABN) == 0)
-				bBad = false;
-
-			if (bBad) {
+			if (!matchesSupportedName(sName)) {
 				String[] args = new String[1];
 				args[0] = sName;
 				throw new InvalidArgumentException(Integer.parseInt("50500"),
@@ -142,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether model seeker accepts settings for the named algorithm.
+	 * The name is compared ignoring case, as the constructor does.
+	 *
+	 * @param algorithmName the mining algorithm name to check
+	 * @return true if the name is supported, false otherwise, including
+	 *	when the name is null.
+	 */
+	public static boolean isSupportedAlgorithm(String algorithmName) {
+		if (algorithmName == null)
+			return false;
+		return matchesSupportedName(algorithmName);
+	}
+
+	/**
+	 * Compares the name against each supported algorithm name ignoring case.
+	 * The name must not be null.
+	 */
+	private static boolean matchesSupportedName(String sName) {
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+			if (sName.compareToIgnoreCase(SUPPORTED_ALGORITHMS[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Gets mining algorithm settings.
      *
